A draft upload carries the file's name and its extension as two separate values. Nothing relates the name to the extension or the size to the content, so a draft named "payslip" with extension "pdf", or a negative size, or content with no name, is accepted silently. Everyone who handles the draft has to repeat the same checks and build the full stored name by hand. The input object should work out a usable full file name and report, in plain messages, which file details disagree. Today's getters, setters and printed form must stay exactly as they are.

Today the class is a plain holder. Ten private fields, each with a setter that stores its argument unchanged and a getter that returns it, plus a toString that lists all ten. Only structure and userId carry the @Mandatory("BASE") mark, so the other eight fields can arrive null. The comment on fileExt says outright that nothing checks whether the name ends with the extension. That gap is what I want to close, because this object exists to describe one uploaded file.

The cause is simple. fileName, fileExt, fileSize and fileUpload are three independent Strings and an Integer, and the class has no knowledge of how they relate. A caller can send fileName "payslip" with fileExt "pdf". It can send fileExt ".PDF" with a leading dot and upper case. It can send a fileSize of -5, or non-empty content with no name at all. Each of these is stored exactly as given and read back exactly as given, so any code that needs a real file name has to work out the joining rules again.

I want two things on the class itself. The first is a way to get a normalised extension and a full file name that is sure to carry it. The second is a method that lists the inconsistencies among the file fields as readable messages. Both are read-only views over the existing fields. The setters keep storing the raw values, so nothing that populates the object changes. The service sets structure and userId from a global map and logs the object through toString; both paths stay untouched.

I choose derived helpers over normalising inside the setters. If setFileExt stripped dots or setFileName appended the extension, getFileExt and getFileName would return something other than what was set. Any code that compares or persists those values would then see a different result. Keeping the raw fields and adding views means the new behaviour applies only where someone asks for it.

For the same reason I avoid the get and is prefixes on the new methods. The class is marked @VO, and the framework behind that annotation probably introspects bean getters when it maps or serialises the object. A getFullFileName could then show up as an eleventh property. So the new methods are named normalizedFileExt, fileNameMatchesExt, fullFileName, findFileProblems and fileDetailsConsistent, none of which looks like a bean accessor. That still has to be confirmed against how the framework discovers properties, but plain names are the safer bet.

normalizedFileExt trims fileExt and strips any number of leading dots. It returns null when the result is empty, so null, "   ", "." and ".." all give null, while " .pdf " and "..pdf" both give "pdf". Case is left as given, because the extension may be shown to users. Comparisons lower-case both sides with Locale.ROOT, so the default locale cannot make case folding behave unexpectedly on letters like "I". That needs a new import of java.util.Locale.

fileNameMatchesExt returns true only when the trimmed fileName ends with a dot followed by the normalised extension, ignoring case. It is false if either value is missing. Requiring the dot matters: a file simply called "pdf" with extension "pdf" does not end with ".pdf", so it does not count as matching, and its full name becomes "pdf.pdf".

fullFileName returns null for a null or blank fileName, since there is nothing to build on. It returns the trimmed name unchanged when there is no extension or the name already ends with it. Otherwise it appends the extension. It adds the separating dot only when the name does not already end in one, so "report." with "pdf" becomes "report.pdf" rather than "report..pdf".

findFileProblems builds a fresh ArrayList of messages in a fixed order. Content present but name missing comes first. Then a name that does not end with the normalised extension, a negative fileSize, a zero fileSize alongside content, and finally a positive fileSize with no content. Content counts as present when fileUpload is non-null and non-empty. I deliberately do not compare fileSize with fileUpload's length: the content is held as a String, probably an encoded form of the bytes, so its character count need not equal the byte size, and guessing the encoding would produce false alarms. The messages name fields and quote the extension or size, but never the content itself, which can be very large. fileDetailsConsistent is the boolean shorthand for an empty list. The method needs java.util.ArrayList and java.util.List, so three imports are added after the existing annotation imports.

Two examples make the difference concrete. With fileName "payslip", fileExt ".PDF", fileSize 2048 and some content, the present class can only hand back "payslip" and ".PDF". The new lines give "PDF" from normalizedFileExt and false from fileNameMatchesExt. fullFileName gives "payslip.PDF", and findFileProblems holds the single message "fileName does not end with extension 'PDF'". With fileName "Payslip.pdf", fileExt "pdf", fileSize -1 and null content, fullFileName returns "Payslip.pdf" unchanged. The problem list has one entry, "fileSize is negative: -1". The positive-size rule does not fire because the size is not above zero, and the name rule does not fire because "Payslip.pdf" already ends with ".pdf".

The comments need mending along with the code. The class header currently describes only the fields, setters and toString. It should say that the object can now derive a full name and report inconsistencies, while the setters still store values unchanged. The fileExt comment's claim that nothing checks the name against the extension becomes false, so it must point to the new checks instead and note that they are never run automatically. The fileSize comment should note that a negative size, or a size that disagrees with whether content is present, is flagged but not rejected. The fileUpload comment about the whole content appearing in toString stays true and stays as it is.

Edge cases a test should pin down: a null fileName with null content gives an empty problem list and a null fullFileName. A whitespace-only fileExt behaves like a missing one. The match is case-insensitive in both directions. Trailing whitespace in fileName is trimmed before matching and before appending. The list order is fixed, so a test can assert the exact list for an input that breaks several rules at once, such as content present, no name and fileSize 0, which gives the missing-name message followed by the zero-size message. A test should also check that toString and every getter return the same text as before for a fully populated object. That confirms the change is purely additive for existing callers, including the logging in the service.

@@ -2,13 +2,19 @@
  * Carries a draft upload request: who saves it, the transaction type, the upload field, and the
  * file's type, description, extension, name, upload kind and size. Only structure and userId carry
  * the @Mandatory BASE mark, so the other eight fields may arrive null. Each setter stores its
- * argument unchanged, and toString lists all ten fields.
+ * argument unchanged, and toString lists all ten fields. On top of the raw values the object can
+ * derive a normalised extension and a full file name, and can list the file details that disagree
+ * with each other; none of this is run automatically and none of it changes a stored value.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @VO
 public class SaveDraftInput {
 	
@@ -31,8 +37,8 @@
 	private String fileDescription;
 	
 	/**
-	 * fileExt and fileName are separate fields; nothing here checks that the name ends with the
-	 * extension.
+	 * fileExt and fileName are separate fields and are stored as given. fileNameMatchesExt and
+	 * findFileProblems check whether the name ends with the extension, but only when called.
 	 */
 	private String fileExt;
 	
@@ -42,6 +48,8 @@
 	
 	/**
 	 * Boxed Integer, so an unset size is null, and the largest size it can hold is 2147483647.
+	 * A negative size, or a size that disagrees with whether content is present, is reported by
+	 * findFileProblems but still stored.
 	 */
 	private Integer fileSize;
 
@@ -109,6 +117,54 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Returns fileExt with surrounding blanks and any leading dots removed, or null when nothing
+	 * is left. Case is kept as given.
+	 */
+	public String normalizedFileExt() {
+		if (this.fileExt == null) {
+			return null;
+		}
+		String ext = this.fileExt.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext;
+	}
+
+	/**
+	 * Returns true when the trimmed fileName ends with a dot followed by the normalised extension,
+	 * ignoring case. Returns false when either value is missing.
+	 */
+	public boolean fileNameMatchesExt() {
+		String ext = normalizedFileExt();
+		if (this.fileName == null || ext == null) {
+			return false;
+		}
+		String suffix = "." + ext.toLowerCase(Locale.ROOT);
+		return this.fileName.trim().toLowerCase(Locale.ROOT).endsWith(suffix);
+	}
+
+	/**
+	 * Returns the trimmed fileName with the normalised extension appended when it does not already
+	 * end with it. Returns the trimmed name unchanged when there is no extension, and null when
+	 * fileName is null or blank.
+	 */
+	public String fullFileName() {
+		if (this.fileName == null || this.fileName.trim().isEmpty()) {
+			return null;
+		}
+		String name = this.fileName.trim();
+		String ext = normalizedFileExt();
+		if (ext == null || fileNameMatchesExt()) {
+			return name;
+		}
+		if (name.endsWith(".")) {
+			return name + ext;
+		}
+		return name + "." + ext;
+	}
+
 	public void setUploadType(String uploadType) {
 		this.uploadType = uploadType;
 	}
@@ -123,6 +179,40 @@
 	
 	public Integer getFileSize() {
 		return this.fileSize;
+	}
+
+	/**
+	 * Lists what is inconsistent in the file details, one message per problem, in a fixed order.
+	 * An empty list means nothing was found. The messages never quote the uploaded content.
+	 */
+	public List<String> findFileProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasContent = this.fileUpload != null && !this.fileUpload.isEmpty();
+		boolean hasName = this.fileName != null && !this.fileName.trim().isEmpty();
+		if (hasContent && !hasName) {
+			problems.add("fileName is missing while fileUpload is present");
+		}
+		String ext = normalizedFileExt();
+		if (hasName && ext != null && !fileNameMatchesExt()) {
+			problems.add("fileName does not end with extension '" + ext + "'");
+		}
+		if (this.fileSize != null && this.fileSize.intValue() < 0) {
+			problems.add("fileSize is negative: " + this.fileSize);
+		}
+		if (this.fileSize != null && this.fileSize.intValue() == 0 && hasContent) {
+			problems.add("fileSize is 0 while fileUpload is present");
+		}
+		if (this.fileSize != null && this.fileSize.intValue() > 0 && !hasContent) {
+			problems.add("fileSize is " + this.fileSize + " while fileUpload is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findFileProblems finds nothing.
+	 */
+	public boolean fileDetailsConsistent() {
+		return findFileProblems().isEmpty();
 	}
 
 	@Override
